The hen-care tutorial can't be skipped. A viewer who wants to move on has to wait through the whole scripted walk-through, which includes an 8-second pause. The back key is caught so the app won't close, but then nothing happens. Tapping the pulsing back button in the corner also does nothing, even though the cursor's final tap on that same button is what moves the demo on. A real tap on that button, or a press of the back key (Escape on desktop), should jump straight to the next demo screen. Only one next screen should ever be opened, however the input arrives.

Today the screen runs a fixed script on the cursor image. It slides in the icon panel, taps the hen, adds the feed, water and farm bars, waits 8 seconds, and shows and taps the egg tray. It floats the dollar and "11" label, then moves the cursor to (720,410) and taps there. The last `Actions.run` in that sequence calls `setScreen(new Playdemo())`. Until then the user can do only one thing. `touchDown` checks whether the touch falls strictly inside the close graphic drawn at (700,350). If so, it jumps to `HappyFarming.playobj` and returns false. Every other touch falls through to `return false`.

`show` calls `Gdx.input.setCatchBackKey(true)`, and its own comment says `keyDown` returns false, "so it has no effect here". On a phone the back key is swallowed. The platform doesn't close the app, and the screen doesn't react either, so the key is dead for the whole tutorial. The `back` image is the same kind of dead end. It is placed at (700,410) with a 50 by 50 size and pulses forever to draw the eye, and the script's final tap lands on it. A real finger on it does nothing.

Take two inputs. First, a touch that unprojects to (720,430). Under the present lines the close-graphic test needs `rec.y < 350 + close2.getHeight()`. Unless that graphic is more than 80 units tall, the test fails and the method returns false. The tutorial keeps playing. Under the new lines the same touch passes a second strict test against `back`'s own bounds: x between 700 and 750, y between 410 and 460. It leaves for Playdemo and returns true. Second, `keyDown(Input.Keys.BACK)`. Today it returns false with no effect. Afterwards it leaves for Playdemo and returns true, so the catch set up in `show` finally means something.

I want the skip to land on Playdemo and not on `HappyFarming.playobj`. The close graphic already covers "stop the tutorial entirely". The back button is part of the demo chain, and its scripted tap leads to a new Playdemo. Playdemo is what constructs this screen, and the test that walks the demos expects the order FarmPlaydemo, Playdemo, HenPlaydemo, Playdemo, Marketdemo, Playdemo. A skip that follows the same route keeps that chain intact, only sooner. Skipping to the main play screen would duplicate the close graphic and break that order for anyone who taps early.

To avoid spelling out the transition three times, I'm adding one private method that all three paths call: the scripted last step, the back-button tap and the back key. It creates the Playdemo and hands it to `Game.setScreen`. The final Runnable in the cursor script then just calls that method, and its comment changes to say so. Its behaviour is the same as today.

The one real hazard is opening two screens. Input events for a frame are processed before that frame's render. If a tap on the back button and a back key press arrive in the same batch, each would build its own Playdemo. The second would replace the first, and the first would have run `show`, registered itself as input processor and started its own script for nothing. A tap on the close graphic in the same batch as a back key press has the same problem, with two different targets fighting. A single boolean on the screen solves this. It is set the first time the screen asks the Game for a successor, on any path, and every later request is ignored. `touchDown` checks the flag before anything else and returns false if it is set. The close branch sets the flag before its own `setScreen`. The skip method returns early when the flag is already set. `show` clears the flag, so it reflects only the current showing.

Could the script's final step still fire after a manual skip? I don't expect so. `Game.setScreen` calls `hide` here and makes Playdemo current, and the Game probably renders only its current screen. This screen's `render`, which is the only caller of `stage.act()`, then stops running, and the cursor's pending actions never advance again. The flag is a second line of defence if that assumption fails. If a stray act did reach the last Runnable, it would find the flag set and do nothing.

The order of the hit tests matters. The close-graphic rectangle starts at (700,350), and its height is whatever `FarmPlaydemo.close2` is. The back button starts at (700,410). If the close graphic is tall enough, the two probably overlap. I keep the close test first and unchanged, strict comparisons and `return false` included. Any point that jumped to `HappyFarming.playobj` before still does. The back test only decides touches the close test rejected.

For the back-button rectangle I read `back.getX()`, `getY()`, `getWidth()` and `getHeight()`, not the literal numbers. Those come from `setBounds(700,410,50,50)` in the constructor. Using the actor's own values keeps the hit area tied to where the button is placed. The pulse adds 5% scale for a tenth of a second every couple of seconds. The bounds ignore scale, so the edge of the hit area stays still while the picture throbs. For a 50-unit button that slight mismatch is harmless. I use strict comparisons like the close test, so touches exactly on an edge miss in both tests. The touch is unprojected through `Cam.camera`, the same camera the stage uses, so world coordinates and the button's stage coordinates agree, as the close test already assumes.

For the key I accept both `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Escape is what a desktop build sends for the same intent, and nothing else on this screen uses either key. That needs an import of `com.badlogic.gdx.Input`. `keyDown` returns true when it acts, because the key was consumed. Other keys still return false. `keyUp` and `keyTyped` stay untouched.

Return values change only where behaviour is new. The back-button hit returns true. The close hit and misses keep returning false. When the leaving flag is set, `touchDown` returns false without acting.

Two comments become false and need fixing. The header says `touchDown` reacts only to the close graphic. It should also mention the back button, the back key and Escape. The comment in `show` says the back key has no effect, and it should say the key now skips ahead. The comment in `render` that pairs the close drawing with the `touchDown` rectangle stays true.

Nothing outside this screen changes. Playdemo still constructs this screen the same way, the static `stage` is still reassigned per construction, and the script's timings and actor order are untouched. A test should drive the host until the current screen is this one, then send `keyDown(Input.Keys.BACK)` and assert that the current screen is a Playdemo. A second key press or a back-button touch right after, before any render, must not create another screen. It should also check that an unprojected touch inside (700,410)–(750,460) moves on to Playdemo, and that a touch on the close graphic still lands on `HappyFarming.playobj`.

@@ -3,13 +3,15 @@
  * icons slides in, and a scripted cursor then taps each step in turn. It adds the hen, shrinking
  * feed and water bars, a growing farm bar, and an egg tray that turns into a rising dollar and
  * "11" label. render paints the fixed backdrop and bar frames with the shared Play.sb batch before
- * the stage. touchDown reacts only to the close graphic, which jumps straight to
- * HappyFarming.playobj.
+ * the stage. touchDown reacts to the close graphic, which jumps straight to HappyFarming.playobj,
+ * and to the pulsing back button, which skips the rest of the script and moves on to Playdemo
+ * just as the cursor's last tap does. The back key (Escape on desktop) skips the same way.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.Tutorial;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -49,6 +51,13 @@
     Image score1,score2,score3,back;
     TextActor demotext;
     Image img2,img3,img4;
+    /**
+     * Set once this screen has asked the Game for its successor, whether through the cursor
+     * script, a real tap on the back button, the back key or the close graphic. Later requests,
+     * such as a second touch or key in the same input batch, are ignored, so only one next screen
+     * is ever created.
+     */
+    private boolean leaving;
 
     /**
      * Builds every actor, but only the icon panel and back button go on the stage here; the rest
@@ -140,8 +149,9 @@
 
     @Override
     public void show() {
-        // Catching the back key keeps the platform from acting on it; keyDown returns false, so it
-        // has no effect here.
+        // Catching the back key keeps the platform from closing the app; keyDown turns it into a
+        // skip to the next demo screen instead.
+        leaving=false;
         Gdx.input.setInputProcessor(this);
         Gdx.input.setCatchBackKey(true);
         // Created in show rather than the constructor, so each showing gets a new sprite from the
@@ -212,11 +222,11 @@
                     }
                 }),Actions.delay(1f),Actions.moveTo(720,410,2),Actions.sequence(Actions.scaleBy(.1f,.1f,.2f),Actions.scaleBy(-.1f,-.1f,.2f)),
                 Actions.delay(.5f),Actions.run(new Runnable() {
-                    // The last step creates a new Playdemo and passes it to Game.setScreen, which
-                    // calls hide on this screen and show on the new one.
-                    @Override
-                    public void run() {
-                        ((Game)Gdx.app.getApplicationListener()).setScreen(new Playdemo());
+                    // The last step moves on to a new Playdemo through the same path a manual
+                    // skip uses, so it does nothing if the screen is already leaving.
+                    @Override
+                    public void run() {
+                        skipToNextDemo();
                     }
                 })));
 
@@ -283,8 +293,27 @@
 
     }
 
+    /**
+     * Leaves the tutorial for a new Playdemo, the screen the cursor script ends on. Game.setScreen
+     * calls hide on this screen and show on the new one; this screen's render, and with it
+     * stage.act, stops running, so the rest of the script never fires. Does nothing once the
+     * screen is already leaving.
+     */
+    private void skipToNextDemo() {
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        ((Game)Gdx.app.getApplicationListener()).setScreen(new Playdemo());
+    }
+
     @Override
     public boolean keyDown(int keycode) {
+        // The back key on phones and Escape on desktop skip the rest of the tutorial.
+        if(keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE){
+            skipToNextDemo();
+            return true;
+        }
         return false;
     }
 
@@ -302,13 +331,25 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Converts the touch from screen pixels, with y pointing down, into Cam.camera world
         // coordinates.
+        if(leaving){
+            return false;
+        }
         Vector3 rec=Cam.camera.unproject(new Vector3(screenX,screenY,0));
         // Strict comparisons, so a touch exactly on an edge misses. A hit jumps to the main play
-        // screen, and false is returned either way.
+        // screen and returns false. It is tested first, so where it overlaps the back button it
+        // still wins.
         if(rec.x>5*140&&rec.x<5*140+FarmPlaydemo.close2.getWidth()&&rec.y>70*5&&rec.y<70*5+FarmPlaydemo.close2.getHeight()){
+            leaving=true;
             ((Game)Gdx.app.getApplicationListener()).setScreen(HappyFarming.playobj);
             return false;
         }
+        // A real tap on the pulsing back button does what the cursor's last tap does and moves
+        // on to Playdemo without waiting for the script. The test uses the button's unscaled
+        // bounds, with the same strict comparisons, and ignores the brief 5% pulse.
+        if(rec.x>back.getX()&&rec.x<back.getX()+back.getWidth()&&rec.y>back.getY()&&rec.y<back.getY()+back.getHeight()){
+            skipToNextDemo();
+            return true;
+        }
         return false;
     }
 
